An interstitial gets a single load request. If it fails because the connection drops for a moment, the ad object stays empty unless the screen starts another load itself, so a brief glitch costs the whole ad opportunity.

A screen should be able to say how many further attempts it accepts when it asks for an interstitial. Only failures that may pass should be retried, with growing pauses. The screen's listener should hear of a failure only once no further attempt will follow. No new request may go out once ads are switched off or the screen is finishing. Existing calls must behave as before.

Today LoadNewInterstitial calls loadAd once on the new InterstitialAd, hands the caller's listener straight to setAdListener and returns the object. Whatever goes wrong with that one request lands directly in the caller's onAdFailedToLoad. Nothing here asks again, so a connection that drops for two seconds at the wrong moment has the same effect as an ad unit that can never deliver.

Each screen could write its own retry in its listener, but then each would need the ad object, a timer, a counter and a rule for which errors deserve another attempt. Building the request and attaching the listener already happen in this class, so the retry belongs here too. The caller should only have to decide how many extra attempts it can tolerate.

I make it opt-in. Retrying for everyone would delay onAdFailedToLoad, and a screen that moves on when it hears of the failure would then sit waiting. The three-argument LoadNewInterstitial therefore keeps its signature and passes zero retries to a four-argument form that takes max_retries. With zero, or a negative number, the caller's own listener is attached directly, after loadAd just as now, so those callers get the same events at the same times.

With a positive count, a small RetryAdListener sits between the ad and the caller's listener. The alternative is to report every failure at once and retry quietly behind it. That would give a screen a failure followed perhaps by onAdLoaded, after it has already moved on. Holding the failure back until no attempt remains gives the caller one clear answer per load, which is easier to code against.

Not every failure merits another request. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR can clear up by themselves. An invalid request stays invalid however often it is sent, and a no-fill answer means the server was reached and had nothing to offer, so asking again within seconds is mostly noise. Those two go to the caller immediately, even when retries remain.

The pauses start at five seconds and double. Because the exponent is capped at four, they run 5, 10, 20, 40 and 80 seconds and then stay at 80. The cap also matters for correctness: an unbounded shift driven by a large max_retries would eventually overflow the long and yield a negative delay, turning a patient retry into an immediate one.

Take a caller that asks for an ad during a short outage, where the first request ends in ERROR_CODE_NETWORK_ERROR and the next one would succeed. Under the present lines its listener receives onAdFailedToLoad and no second request follows from here. With max_retries of 2, the listener hears nothing at first, a second request goes out after 5000 ms, and onAdLoaded arrives. If that request fails the same way too, a third goes out after a further 10000 ms, and only its failure reaches the caller. If the first answer is ERROR_CODE_NO_FILL instead, the caller hears it straight away under both.

Circumstances can change during a pause. volobo2 may be set in the meantime, and a request sent afterwards would contradict the rule LoadNewInterstitial applies on entry, so the delayed step looks at the same condition, including the testDevice exception. It also stops when the activity is finishing. In both cases the held-back error is delivered, so the caller is not left without an answer. I deliberately do not consult the data connection there: being offline is the very situation the retries exist for, and giving up at the first pause would defeat them.

The same InterstitialAd object can be loaded again by a caller, for instance from onAdClosed. The counter therefore returns to zero on onAdLoaded and just before a failure is passed on, so every fresh load gets its full number of retries. Resetting before forwarding matters, because the caller may start a new load from inside its own onAdFailedToLoad.

There are some limits to accept. The wrapper forwards closed, left-application, opened, loaded and failed events, the same five that LogAdListener handles; a listener relying on any other callback would miss it when retries are requested, so the comment says so. A pending retry also keeps the activity referenced for up to 80 seconds, and isFinishing does not cover an activity recreated for a configuration change. That is tolerable for a bounded wait. The retry step is posted to the main looper, since ad loading belongs on that thread.

A test should pin down that the three-argument call issues one request and reports its failure at once. With retries allowed, it should check the 5 and 10 second pauses, a single failure after the last attempt, and immediate delivery of a no-fill. It should also set volobo2 during a pause, with testDevice off, and expect the failure without another request, and finally check that a second load on the same object starts with a full count.

@@ -4,12 +4,15 @@
  * AppSettings.testDevice is set. LoadNewInterstitial builds its request with
  * InterstitialNewRequest, attaches the caller's listener and returns the loading ad. When ads are
  * switched off it instead calls that listener's onAdClosed at once and returns null, so callers
- * continue the same way in both cases. LogAdListener only logs each ad event under
- * AppData.CommonTAG.
+ * continue the same way in both cases. A caller may also allow some retries; RetryAdListener then
+ * sits between the ad and the caller's listener and repeats requests that failed for a passing
+ * reason. LogAdListener only logs each ad event under AppData.CommonTAG.
  */
 package com.alreno.photoscannerpdftrial.Utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +21,9 @@
 import com.alreno.photoscannerpdftrial.Settings.AppSettings;
 
 public class AdManager {
+
+    // pause before the first retry of a failed load, doubled for each further one up to 16 times
+    private static final long RETRY_FIRST_DELAY_MS = 5000;
 
     /**
      * True when there is a data connection and volobo2 is false, or whenever testDevice is set.
@@ -46,6 +52,14 @@
     }
 
     public static InterstitialAd LoadNewInterstitial(Activity activity, String ad_unit_id, AdListener ad_listener){
+        return LoadNewInterstitial(activity, ad_unit_id, ad_listener, 0);
+    }
+
+    /**
+     * Same as above, but a load that fails with a network or internal error is requested again up
+     * to max_retries times. ad_listener gets onAdFailedToLoad only when no retry will follow.
+     */
+    public static InterstitialAd LoadNewInterstitial(Activity activity, String ad_unit_id, AdListener ad_listener, int max_retries){
         // With volobo2 set on a non-test device, no ad is created. onAdClosed fires synchronously
         // so the caller proceeds as if an ad had been shown and dismissed. The null result must be
         // handled before any show call.
@@ -61,8 +75,65 @@
             return null;
         }
         mInterstitialAd.loadAd(interstitial_new_request);
+        if(max_retries > 0){
+            ad_listener = new RetryAdListener(activity, mInterstitialAd, ad_listener, max_retries);
+        }
         mInterstitialAd.setAdListener(ad_listener);
         return mInterstitialAd;
+    }
+
+    /** Forwards only the events overridden here; each new load starts with the full retry count. */
+    private static class RetryAdListener extends AdListener {
+        private final Activity activity;
+        private final InterstitialAd interstitial;
+        private final AdListener listener;
+        private final int max_retries;
+        private int retries_done = 0;
+
+        RetryAdListener(Activity activity, InterstitialAd interstitial, AdListener listener, int max_retries) {
+            this.activity = activity;
+            this.interstitial = interstitial;
+            this.listener = listener;
+            this.max_retries = max_retries;
+        }
+
+        @Override
+        public void onAdFailedToLoad(final int errorCode) {
+            boolean may_pass = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+            if(!may_pass || retries_done >= max_retries){
+                retries_done = 0;
+                listener.onAdFailedToLoad(errorCode);
+                return;
+            }
+            long delay = RETRY_FIRST_DELAY_MS << Math.min(retries_done, 4);
+            retries_done++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // the screen may be closing, or ads may have been switched off, since the failure
+                    if(activity.isFinishing() || (AppSettings.volobo2 && !AppSettings.testDevice)){
+                        retries_done = 0;
+                        listener.onAdFailedToLoad(errorCode);
+                        return;
+                    }
+                    interstitial.loadAd(AdManager.InterstitialNewRequest());
+                }
+            }, delay);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            retries_done = 0;
+            listener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdClosed() { listener.onAdClosed(); }
+        @Override
+        public void onAdLeftApplication() { listener.onAdLeftApplication(); }
+        @Override
+        public void onAdOpened() { listener.onAdOpened(); }
     }
 
     public static class LogAdListener extends AdListener {
